Helionite armor removal acts on the slot it last saw instead of what the slot holds when the removal runs. The check runs every player tick, but the removal is deferred by a tick. So the same piece can be queued more than once, which can repeat the warning and drop an empty stack. Worse, if the player swaps a permitted piece into that slot before the removal runs, the permitted piece is pulled off and dropped with a Helionite warning. Removal should only ever act on Helionite armor that is still equipped when it runs.

Today each player tick ends in `execute`. For every armor slot whose stack carries the `forge:helionite_armor` tag, it queues a lambda through `ArmageddonModMod.queueServerWork(1, ...)`. When that lambda runs, it does three things without looking at the tag again. It may send the warning, it builds an `ItemEntity` from whatever `m_6844_` returns for the slot at that moment, and it overwrites the slot with a fresh empty stack, either through the armor list index or through `m_8061_`. The tag test happens only when the work is queued, never when it runs.

That gap has two bad effects. The first is repetition. The check fires on every END phase, and the slot is not cleared until a tick later. I expect queued work runs from the server tick, after the level has ticked its players, though I still have to check that ordering in `ArmageddonModMod`. If so, the player tick at T+1 still sees the boots and queues a second removal before the first one runs. At T+1 the first removal drops the boots and clears the slot. At T+2 the second one finds an empty slot. It still sends the warning again, spawns an `ItemEntity` around an empty stack and writes air into the slot.

The second effect is worse. Armor changes arrive from the client between ticks. Suppose a player takes off a Helionite chestplate and puts on an iron one before the deferred work runs. The lambda reads the CHEST slot, gets the iron chestplate, drops it with the Helionite warning and empties the slot. The comment above the FEET lambda even states this, saying the drop holds "whatever is in the slot at that moment, not at check time". It describes the behaviour but never guards against it.

My fix is to have each lambda read its slot once at run time into a local `_armorStack` and test that stack against the same tag. If the tag no longer matches, the lambda returns before anything else happens, so no message is sent, nothing is dropped and the slot is left alone. If it does match, the message goes out as before, and the `ItemEntity` is built from `_armorStack` instead of a second call to `m_6844_`. Reading once also means the check and the drop cannot disagree.

The code suggests another route: skip queueing when a removal is already pending for that slot, with some per-player pending marker. That would fix the repetition but not the swap, because the pending work would still act on whatever sits in the slot. It would also need state that survives across ticks and gets cleaned up on logout. Doing the recheck inside the lambda fixes both effects with no new state, so I prefer it. Clearing the slot right away, with no deferral, would change timing the mod probably relies on, and I am not asked to change that.

Reusing the local also changes why the order inside the lambda is safe. The old comment says swapping the drop and the overwrite would drop the empty replacement. With a captured `_armorStack` that is no longer true. The slot receives a new `ItemStack(Blocks.f_50016_)` instead of having the captured stack changed, so the armor object in the drop is untouched either way. I will rewrite that comment to say so. The FEET comment about reading the slot again also has to describe the recheck. The file header says the work "can message the player, then drops the slot's stack", which now leaves out the early return, so it needs the same correction. The LEGS, CHEST and HEAD blocks point back to the FEET block as "same steps". I will keep those pointers and note that the steps include the run-time recheck, and each of them gets the same three new lines with its own `EquipmentSlot`.

Edge cases: for an entity that is not a `LivingEntity`, the local falls back to `ItemStack.f_41583_`. That never matches the tag, so the lambda returns early. Before, the lambda would have spawned an empty drop and done nothing else. In practice the outer gate only lets `Player` through, so this path barely matters. A player who gains the advancement or switches to creative between check and run is not rechecked by my change. Only the slot contents are, which keeps the fix to its one purpose. The drop position is still the `x`, `y`, `z` captured at check time, as the header says.

Worked example with current code: Helionite boots are worn at tick 100. The tick-100 check queues removal A, and the tick-101 check queues removal B. A drops the boots and clears FEET. B then sends a second warning and spawns an empty-stack item entity. With the new lines, A behaves the same. B reads an empty FEET slot, the tag test fails, and it returns without sending a second warning or dropping anything. Second example: the tick-100 check sees a Helionite chestplate, and the player swaps in an iron chestplate before the work runs. Today the iron piece is dropped and CHEST is emptied. With the new lines the iron chestplate stays on and no warning is shown.

For a test, I would equip a tagged piece and advance several ticks. It should pin down that exactly one item entity holding the armor appears and the warning is sent once. A second test would queue the removal, replace the slot with an untagged piece before the work runs, and then confirm that the untagged piece is still equipped and nothing was dropped.

@@ -3,8 +3,9 @@
  * armageddon_mod:the_sun_keeper advancement, but only while the progression config option is on.
  * Each player tick is sent into execute, which checks the four armor slots against the
  * forge:helionite_armor item tag. For each matching slot it queues work to run one tick later.
- * That work can message the player, then drops the slot's stack as an item entity at the position
- * captured when the check ran, and then empties the slot. Players with the instant-build ability
+ * That work reads the slot again and stops if it no longer holds tagged armor; otherwise it can
+ * message the player, then drops that stack as an item entity at the position captured when the
+ * check ran, and then empties the slot. Players with the instant-build ability
  * flag (creative mode) are skipped.
  */
 package net.mcreator.armageddonmod.procedures;
@@ -67,19 +68,23 @@
 			// HEAD. A non-living entity reads the empty stack, which never matches the tag.
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:helionite_armor")))) {
-				// The lambda reads the slot again when it runs one tick later, so the drop holds
-				// whatever is in the slot at that moment, not at check time.
+				// The lambda reads the slot again when it runs one tick later and does nothing
+				// unless it still holds tagged armor. Until then each player tick sees the same
+				// piece and queues more work, and the player can swap the slot in between, so
+				// only what is really there at run time may be messaged about, dropped or cleared.
 				ArmageddonModMod.queueServerWork(1, () -> {
+					ItemStack _armorStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+					if (!_armorStack.m_204117_(ItemTags.create(new ResourceLocation("forge:helionite_armor"))))
+						return;
 					// The message is sent only on the server side. The second argument comes from
 					// the action-bar config option and chooses the action bar over chat.
 					if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A74You can't wear Helionite-tier armor for the moment. Try again after defeating \u00A7cZoranth, Newborn of the Zenith! \u00A79\u00A7oArmageddon Mod"),
 								(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
 					if (world instanceof ServerLevel _level) {
-						// The drop is built from the slot's stack before the slot is overwritten
-						// below; swapping these steps would drop the empty replacement instead of
-						// the armor.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+						// The drop uses the stack read at run time; the slot below is given a new
+						// empty stack rather than having this one changed, so the armor survives.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _armorStack);
 						// A 10-tick pickup delay keeps the piece from being picked straight back
 						// up, and the item is given unlimited lifetime so it does not despawn.
 						entityToSpawn.m_32010_(10);
@@ -98,15 +103,19 @@
 					}
 				});
 			}
-			// Same steps as the FEET block, for the legs slot at armor index 1.
+			// Same steps as the FEET block, including the run-time recheck, for the legs slot at
+			// armor index 1.
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:helionite_armor")))) {
 				ArmageddonModMod.queueServerWork(1, () -> {
+					ItemStack _armorStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					if (!_armorStack.m_204117_(ItemTags.create(new ResourceLocation("forge:helionite_armor"))))
+						return;
 					if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A74You can't wear Helionite-tier armor for the moment. Try again after defeating \u00A7cZoranth, Newborn of the Zenith! \u00A79\u00A7oArmageddon Mod"),
 								(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _armorStack);
 						entityToSpawn.m_32010_(10);
 						entityToSpawn.m_149678_();
 						_level.m_7967_(entityToSpawn);
@@ -120,15 +129,18 @@
 					}
 				});
 			}
-			// Same steps for the chest slot at armor index 2.
+			// Same steps, including the run-time recheck, for the chest slot at armor index 2.
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:helionite_armor")))) {
 				ArmageddonModMod.queueServerWork(1, () -> {
+					ItemStack _armorStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+					if (!_armorStack.m_204117_(ItemTags.create(new ResourceLocation("forge:helionite_armor"))))
+						return;
 					if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A74You can't wear Helionite-tier armor for the moment. Try again after defeating \u00A7cZoranth, Newborn of the Zenith! \u00A79\u00A7oArmageddon Mod"),
 								(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _armorStack);
 						entityToSpawn.m_32010_(10);
 						entityToSpawn.m_149678_();
 						_level.m_7967_(entityToSpawn);
@@ -142,15 +154,18 @@
 					}
 				});
 			}
-			// Same steps for the head slot at armor index 3.
+			// Same steps, including the run-time recheck, for the head slot at armor index 3.
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:helionite_armor")))) {
 				ArmageddonModMod.queueServerWork(1, () -> {
+					ItemStack _armorStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+					if (!_armorStack.m_204117_(ItemTags.create(new ResourceLocation("forge:helionite_armor"))))
+						return;
 					if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A74You can't wear Helionite-tier armor for the moment. Try again after defeating \u00A7cZoranth, Newborn of the Zenith! \u00A79\u00A7oArmageddon Mod"),
 								(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _armorStack);
 						entityToSpawn.m_32010_(10);
 						entityToSpawn.m_149678_();
 						_level.m_7967_(entityToSpawn);
